The ad layer always pretends everything works. Every load reports loaded, every full-screen show returns true and runs a complete show-and-close cycle, and every rewarded show grants the reward. The game's "no ad available" and "player closed the rewarded ad early" paths therefore never run during development, so any bugs in them stay hidden. I want two switches that default to off: setSimulateNoFill, which makes ads unavailable, and setSimulateGiftSkip, which makes a rewarded ad close without paying out. With both off, behaviour must stay exactly as it is today.

Today this class stands in for a real ad network and only ever reports success. `loadFull` and `loadGift` log the id and immediately call `onFullLoaded` or `onGiftLoaded` on the listener if one is set. `showFull` fires impression, showed and dismissed in that order and returns true. `showGift` fires impression, showed, reward and dismissed in that order and also returns true. No input produces any other outcome. The class header comment states this, and so does the comment on `mCb`.

That is useful for checking the happy path, but a real network regularly fails to fill a request. Players also regularly close rewarded ads before the reward is earned. The game must handle both cases. It must not hang waiting for a loaded callback that never comes. It must react to a false return from a show call. It must not grant the reward when only dismissed arrives. With the current stub none of that code can run on a device, because nothing here ever takes those branches. The game calls `showGift()` through its `Ads` wrapper, so those outcomes matter for real gameplay, not only in theory.

My plan is two boolean fields next to `mCb`, `mSimulateNoFill` and `mSimulateGiftSkip`, both false by default. Each gets a public setter that logs the new value through the existing `log` helper, matching how most other methods here announce themselves. I considered reusing the empty `setLog` or one of the constructor parameters. `setLog` has its own name and meaning that callers may rely on. Changing the constructor would break `new AdsAdmobMy(activity, cb)` everywhere it is used. Separate setters are additive and keep every current call site compiling with identical results.

The no-fill switch affects all four load and show methods. `loadFull` and `loadGift` still log the id first, as they do now. When no-fill is on, they log a short "(simulated)" line and return without calling the loaded callback. A real no-fill can also arrive with a failure callback, but I only use callbacks this class already calls. Silence from the load is the part the game must already cope with, for example through its own timeout or by checking again before showing. `showFull` and `showGift` still log first. Under no-fill they return false and fire nothing, which is how a real show of an unloaded ad behaves. No impression, no showed, no dismissed.

The skip switch affects only `showGift`. Impression and showed still fire, because the ad was shown. Dismissed still fires, because the player did close it. Only `onGiftReward` is left out, and a log line records the skip instead. The method still returns true in that case, since the show itself succeeded. That separates a skipped ad from an unavailable one, and the game should treat the two differently. The existing comment says the reward comes before dismissed, so a listener has granted it by the time `onGiftDismissed` runs. I am rewording it to say this holds unless a skip is simulated. Otherwise the comment would become false.

When both switches are on, no-fill wins. `showGift` returns false before it reaches the reward decision, so the skip setting has nothing to act on. I think that is the natural reading: an ad that is not there cannot be skipped. With a null listener, the no-fill branches still return false and log, because they sit before the `mCb != null` check. The skip log line sits inside that check, so with no listener a skipped gift logs only "showGift" and returns true, exactly as today.

Two worked cases show the difference. With `setSimulateNoFill(true)`, `loadFull("f1")` logs "loadFull=f1" followed by "loadFull no fill (simulated)", and `onFullLoaded` is never called. Without the switch, it logs "loadFull=f1" and calls `onFullLoaded`. A following `showFull()` returns false with no callbacks, where today it returns true and fires three. With `setSimulateGiftSkip(true)` alone, `showGift()` fires `onGiftImpresstion`, `onGiftShowed` and `onGiftDismissed` and returns true, but `onGiftReward` is not called. Today all four fire.

The defaults keep every existing caller unchanged. The test that loads and shows both kinds of ad with a listener still gets true from both show calls and still sees every callback. The test built with a null listener still never touches the listener. The `dpToPx` case is untouched. The wrapper that calls `showGift()` behaves the same unless someone flips a switch.

Both comments that promise unconditional success need updating. The class header says every load or show reports success at once through the IFAdsAdmobMy callback. It will now say this is the default, and it will name both setters and what each does. The `mCb` comment says showFull and showGift still return true with no listener. That is no longer unconditional, so it will carry the no-fill exception. The note that callbacks run on the calling thread before the call returns stays correct, and I leave that sentence as it is.

The fields are plain booleans, not volatile. Calls to this class presumably come from the same game thread, and nothing else in it is synchronized. A setter called from another thread taking effect a call late would be harmless for a development switch.

Tests should pin the no-fill case first. With a recording listener and no-fill on, `loadFull`, `loadGift`, `showFull` and `showGift` produce no callbacks, and both shows return false. The same must hold with a null listener. For skip, `showGift` must return true and record impression, showed and dismissed but not reward, while `showFull` is unaffected. Turning a switch back off must restore today's callback sequences exactly. When both are on, `showGift` must return false with no callbacks.

@@ -1,7 +1,9 @@
 /*
  * Acts as the ad layer the game calls for banners, full-screen ads (full) and rewarded ads (gift),
- * but no ad is requested or drawn. Banner, log-setting and clear methods only log. Every load or
- * show reports success at once through the IFAdsAdmobMy callback. The callbacks run on the calling
+ * but no ad is requested or drawn. Banner, log-setting and clear methods only log. By default every
+ * load or show reports success at once through the IFAdsAdmobMy callback. setSimulateNoFill makes
+ * loads stay silent and shows return false, and setSimulateGiftSkip makes a rewarded show close
+ * without a reward, so the game's failure paths can be tried. The callbacks run on the calling
  * thread, before the load or show call returns.
  */
 package mygame.plugin.myads.adsmob;
@@ -15,9 +17,19 @@
     private Activity mActivity ;
     /**
      * May be null. Each callback site checks it, so with no listener the loads and shows still
-     * log, and showFull and showGift still return true.
+     * log, and showFull and showGift still return true unless no fill is simulated.
      */
     private IFAdsAdmobMy mCb;
+    /**
+     * When true, loads report nothing and shows return false without any callback, as if the
+     * network had no ad to serve. Off by default.
+     */
+    private boolean mSimulateNoFill = false;
+    /**
+     * When true, a rewarded show closes without onGiftReward, as if the user skipped the ad.
+     * Off by default.
+     */
+    private boolean mSimulateGiftSkip = false;
     public AdsAdmobMy(Activity activity, IFAdsAdmobMy cb) {
         mActivity = activity ;
         mCb = cb ;
@@ -48,8 +60,22 @@
     public void setLog(boolean log) {
     }
 
+    public void setSimulateNoFill(boolean noFill) {
+        log("setSimulateNoFill=" + noFill);
+        mSimulateNoFill = noFill;
+    }
+
+    public void setSimulateGiftSkip(boolean skip) {
+        log("setSimulateGiftSkip=" + skip);
+        mSimulateGiftSkip = skip;
+    }
+
     public void loadFull(String idInte) {
         log("loadFull=" + idInte);
+        if(mSimulateNoFill) {
+            log("loadFull no fill (simulated)");
+            return;
+        }
         if(mCb != null)
             mCb.onFullLoaded();
     }
@@ -64,6 +90,10 @@
 
     public boolean showFull() {
         log("showFull");
+        if(mSimulateNoFill) {
+            log("showFull not ready (simulated no fill)");
+            return false;
+        }
         if(mCb != null) {
             // Fires impression, showed and dismissed in that order, so a listener sees a whole
             // show-and-close cycle inside this one call.
@@ -76,18 +106,29 @@
 
     public void loadGift(String idGift) {
         log("loadGift=" + idGift);
+        if(mSimulateNoFill) {
+            log("loadGift no fill (simulated)");
+            return;
+        }
         if(mCb != null)
             mCb.onGiftLoaded();
     }
 
     public boolean showGift() {
         log("showGift");
+        if(mSimulateNoFill) {
+            log("showGift not ready (simulated no fill)");
+            return false;
+        }
         if(mCb != null) {
             mCb.onGiftImpresstion();
             mCb.onGiftShowed();
-            // The reward callback comes before dismissed, so a listener that grants the reward in
-            // onGiftReward has done so by the time onGiftDismissed runs.
-            mCb.onGiftReward();
+            // Unless a skip is simulated, the reward callback comes before dismissed, so a listener
+            // that grants the reward in onGiftReward has done so by the time onGiftDismissed runs.
+            if(mSimulateGiftSkip)
+                log("showGift closed early, no reward (simulated)");
+            else
+                mCb.onGiftReward();
             mCb.onGiftDismissed();
         }
         return true;
